After a long press on the K-line chart, a quick vertical drag can still be taken over by the scroll view, because each move is judged on its own. The user is holding the chart to inspect it, and the page starts scrolling under the finger.

Let a screen choose that, once a long press is recognised, the remaining moves stay with the chart until the next press. Also let it choose how long the hold must last, which is fixed at 500 ms today. Screens that choose neither must behave exactly as now.

The scroll view leaves a gesture to its children in three cases: several fingers, a mostly horizontal drag, or a long press. Everything else falls back to normal NestedScrollView interception, unless `forceInterceptSelfTouchEvent` is set. The long-press case is the weak one, because `isLongPressed` is evaluated afresh for every single-finger ACTION_MOVE and its result is forgotten as soon as that move has been handled.

The check needs three things at once: at most 10px of movement on x since the previous point, at most 10px on y, and at least 500 ms since the down. The time condition stays true once it is reached, but the distance condition describes only the latest step. A finger that has rested on the chart and then moves quickly stops being a long press in the middle of the same gesture.

A concrete gesture shows it. The finger goes down at (100,100), and 600 ms later a move arrives at (103,104). The steps are 3 and 4, so the check is true and interception is declined. The next move, 16 ms later, is at (104,130). Its vertical step is 26, so the long-press check is false. The totals are now 4 on x and 30 on y, so the drag is not horizontal either. The event reaches the normal interception logic, which probably claims it because the finger is well past the usual touch slop.

What is missing is memory of the long press, so I record it in `longPressHeld` when the check first succeeds and clear it on ACTION_DOWN. A separate option, `keepLongPressGesture`, decides whether that memory is used. With the option on, the move to (103,104) sets the flag, and the move to (104,130) returns false before its step size is even considered. With the option off, the second move takes the same path as today.

I considered raising the 10px limit instead, but any fixed limit is exceeded by a fast enough drag, and a larger one would make ordinary scrolling look like a long press more often. `setForceInterceptSelfTouchEvent` is another candidate, since a screen could switch it on when the chart reports a long press. It turns off interception for everything that gets past the checks, though, and the screen would have to switch it back at the right moment. The view already sees both the long press and the next down, so it is the better place to keep this state.

The option stays off by default because it has a cost. The distance check looks only at the previous point, so a very slow vertical drag that has not been intercepted by 500 ms also counts as a long press. Today a faster move lets the page scroll again, whereas a remembered long press holds the page still until the finger is pressed anew. That suits a chart with a crosshair, but I should not impose it on every screen. A generated view binding looks this view up by id in a layout, so existing screens probably set nothing on it and must see no difference.

Remembering the long press also makes the 500 ms threshold matter more, since it now decides the rest of the gesture and not just one move. A chart probably runs its own long-press detection, and the two should be able to agree, so the threshold becomes a settable `longPressTime` that starts at 500. For example, a move of (3,4) arriving 350 ms after the down is not a long press today. With the time set to 300 it is one, and with the default it still is not. I leave the value unvalidated but document that 0 makes the first small move count. The parameters of `isLongPressed` stay as they are, because it already accepts the threshold as an argument.

The flag is recorded even while the option is off, so switching the option on during a gesture takes effect from the next move. The multi-finger check still comes first, so a pinch is left to the child as before. If a pinch follows a remembered long press and one finger lifts, the remaining single-finger moves stay with the child too. ACTION_UP needs no special handling, because the next gesture starts with ACTION_DOWN, which clears the flag. Up and cancel events still follow their current path, so the parent class can tidy up its own state.

Two comments need attention. The one beside the movement totals gives 500ms as the elapsed time, which is no longer always true, and the header should explain both settings.

A test should send the gesture above with the option off and on, and check that only the second setting makes the fast vertical move return false regardless of the parent class. It should then send a new down followed by a fast vertical move, to prove that the long press does not leak into the next gesture. Elapsed time comes from the system clock, so a short `longPressTime` avoids long waits. One further case should confirm that the default threshold is still 500.

@@ -2,8 +2,10 @@
  * Scroll view for a K-line chart that leaves a gesture to its children when it is multi-finger,
  * horizontal or a long press, and otherwise falls back to normal NestedScrollView interception.
  * ACTION_DOWN resets the movement totals and records the press time. Each ACTION_MOVE adds to them
- * and checks the three cases in order. setForceInterceptSelfTouchEvent turns off all interception
- * for events that get past those checks.
+ * and checks the three cases in order. By default a long press only counts for the move that
+ * matches it; setKeepLongPressGesture extends it to the rest of the gesture, and setLongPressTime
+ * changes how long the finger has to be down first. setForceInterceptSelfTouchEvent turns off all
+ * interception for events that get past those checks.
  */
 package com.veldetix.base.widget
 
@@ -36,6 +38,17 @@
      * Stays -1 until the first ACTION_DOWN arrives.
      */
     private var lastDownTime = -1L // 上一次按下的时间，用于判断长按
+    /**
+     * How long, in milliseconds, the finger must have been down before a small move counts as a
+     * long press.
+     */
+    private var longPressTime = 500L // 判定长按所需的时长
+    /**
+     * Set once a move of the current gesture counts as a long press, cleared by ACTION_DOWN. It is
+     * recorded in every gesture but only has an effect while keepLongPressGesture is true.
+     */
+    private var longPressHeld = false
+    private var keepLongPressGesture = false // 为 true 时，长按后本次手势剩余的滑动都不拦截
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -45,13 +58,14 @@
                 lastX = ev.x
                 lastY = ev.y
                 lastDownTime = System.currentTimeMillis()
+                longPressHeld = false
                 computeScroll()
             }
             MotionEvent.ACTION_MOVE -> {
                 val currentX = ev.x
                 val currentY = ev.y
                 // The long-press check compares the point with the previous one, together with the
-                // 500ms elapsed time since the down.
+                // time elapsed since the down, which must reach longPressTime.
                 sumDeltaX += abs(currentX - lastX)
                 sumDeltaY += abs(currentY - lastY)
                 val prevX = lastX
@@ -62,8 +76,14 @@
                 if (ev.pointerCount > 1) {
                     return false
                 }
+                // 本次手势已触发过长按，且要求保持时不拦截
+                // A fast move fails the check below, so the earlier result is used instead.
+                if (keepLongPressGesture && longPressHeld) {
+                    return false
+                }
                 // 长按时不拦截
-                if (isLongPressed(prevX, prevY, currentX, currentY, lastDownTime, System.currentTimeMillis(), 500L)) {
+                if (isLongPressed(prevX, prevY, currentX, currentY, lastDownTime, System.currentTimeMillis(), longPressTime)) {
+                    longPressHeld = true
                     return false
                 }
 
@@ -97,4 +117,23 @@
         // (3,4) 600ms after the down with a 500ms threshold returns true.
         return abs(thisX - lastX) <= 10 && abs(thisY - lastY) <= 10 && thisEventTime - lastDownTime >= longPressTime
     }
+
+    /**
+     * 设置长按后是否将本次手势剩余的滑动都留给子 View
+     * With false, the default, every move is judged on its own, so a fast vertical move after a
+     * long press can be intercepted. With true, all moves after a long press are left to the child
+     * until the next ACTION_DOWN. A change during a gesture applies from its next ACTION_MOVE.
+     */
+    fun setKeepLongPressGesture(keepLongPressGesture: Boolean) {
+        this.keepLongPressGesture = keepLongPressGesture
+    }
+
+    /**
+     * 设置判定长按所需的时长，单位毫秒，默认 500
+     * Keep it well above 0: with 0, the first move of at most 10px per axis already counts as a
+     * long press.
+     */
+    fun setLongPressTime(longPressTime: Long) {
+        this.longPressTime = longPressTime
+    }
 }
